The stroke width picker always offers the same fifteen widths, 5 through 19, and a screen that wants thinner or thicker strokes, or fewer rows, cannot get them. Callers also have no way to map a width back to its row short of repeating the adapter's own offset arithmetic. The picker should accept a chosen smallest width and row count, while the existing two-argument construction keeps offering exactly the present widths. It should also let callers ask which row shows a given width, and what the smallest and largest offered widths are. Invalid ranges should be refused when the adapter is built.

Today the adapter's range comes from two constants. SIZE_OFFSET is 5 and is added to the position in getItem, and MAX_WIDTH is 15 and is returned from getCount. Every row therefore shows a width between 5 and 19, and nothing a caller does can change that. The only constructor takes a Context and a DrawView, so the range is fixed at compile time for every screen that uses the picker.

The need is plain from that arrangement. The activity that builds the adapter passes only itself and the DrawView. A different drawing screen, for instance one for fine annotation, would want widths starting at 1 or 2. A screen with little room would want fewer rows. Both would have to copy the whole class today. The range is the adapter's own business, since it is what the spinner offers, so it belongs here as an option.

I keep the two constants and give them a new role: they become the defaults used by the existing constructor. That constructor delegates to a new four-argument one that takes a smallest width and a row count. The values are stored in two final fields, minWidth and widthCount. getItem then returns position plus minWidth, and getCount returns widthCount. With the defaults, the two-argument constructor produces exactly what it produces now. The activity's call compiles unchanged and sees the same fifteen rows.

I considered a minimum and a maximum width instead of a minimum and a count. The code already thinks in counts, though. MAX_WIDTH is documented as a number of rows and not a width, and getCount returns it directly. Keeping a count avoids an off-by-one conversion in getCount. It also keeps the new parameter in step with what the constant already means. For callers who think in widths, I add getMaxWidth, which derives minWidth plus widthCount minus one, alongside getMinWidth.

The second gap is the reverse mapping. onItemSelected stores the position, not the width, in DrawPreferences. Its comment says that value only turns back into a width through SIZE_OFFSET. Any caller that holds a width and wants the matching spinner row must therefore know the offset. Once the offset can vary per adapter, that knowledge cannot live outside it. So I add getPositionForWidth, which subtracts minWidth and returns the position. It returns -1 when the result falls below 0 or at or above widthCount. That mirrors the usual "not found" convention and keeps callers from selecting a row that does not exist.

Validation happens in the new constructor, before any field is set. A smallest width below 1 would offer a zero or negative stroke, which makes no sense for a line. A row count below 1 would leave the spinner empty. Yet selectedPosition starts at 0 and the drop-down shading assumes row 0 exists. Both cases throw IllegalArgumentException with a message naming the parameter. The file has no other error handling to copy, and failing at construction is clearer than a blank or broken spinner later. Large values are left alone, because any positive width is drawable.

Some comments become false and need mending. The class header says the adapter offers 15 rows, widths 5 through 19. That is now the default, and the header should mention the second constructor. The constant comments talk about position 3 giving width 8 and positions 0 to 14. I reword them as statements about the default range. The selectedPosition comment says the width 5 row is shaded until a selection arrives. That becomes the smallest width row. The onItemSelected comment refers to SIZE_OFFSET as the way back to a width. It should now point at the adapter's smallest width and the new lookup.

Stored data deserves care. DrawPreferences keeps a position, and that format must not change. I leave setDrawWidthPosition exactly as it is called today. With the default range a stored position means the same width it always did, so existing saved values stay correct. A screen that uses a custom range and shares the same preferences would read that position against its own range. That is a caller's choice and the reason the reverse lookup exists; the adapter cannot decide it.

Some examples make the mapping concrete. With the default constructor, getCount gives 15, getItem(3) gives 8 and getItem(14) gives 19, just as now. getPositionForWidth(8) gives 3, and getPositionForWidth(20) gives -1. With new DrawSizeAdapter(context, drawView, 2, 4), getCount gives 4 and getItem(0) gives 2. getItem(3) gives 5 and getMaxWidth gives 5. getPositionForWidth(8) gives -1, while getPositionForWidth(2) gives 0. Picking row 3 in that adapter stores position 3 and sets the DrawView width to 5. The default adapter would set 8 for the same position.

The rest of the adapter needs nothing new. getView, getDropDownView and createView all go through getItem, and getDropDownView's shading goes through selectedPosition, so they follow the new range automatically. The listener registration and the draw color read stay in the shared constructor path. Because the two-argument constructor delegates with this(...), the DrawView still gets its listener and the color is still read once at construction.

A test should pin down a few things. The two-argument constructor must yield 15 rows from 5 to 19. A custom range must give the expected count, first and last widths. getPositionForWidth must return -1 just below the minimum and just above the maximum, and the exact position at both ends. Constructing with a smallest width of 0 or a row count of 0 must throw. Selecting a position in a custom adapter must pass getItem of that position to the DrawView while still saving the bare position.

In short, the change stays inside the adapter's own job of deciding which widths to offer and how rows relate to them. Callers that keep passing two arguments see no difference.

@@ -1,6 +1,7 @@
 /*
- * Spinner adapter of stroke widths for a DrawView. It offers 15 rows, widths 5 through 19, and
- * each row draws a DrawSizeRow at that width. Picking a row saves the position to DrawPreferences,
+ * Spinner adapter of stroke widths for a DrawView. By default it offers 15 rows, widths 5 through
+ * 19; a second constructor takes another smallest width and row count. Each row draws a
+ * DrawSizeRow at that width. Picking a row saves the position to DrawPreferences,
  * sets the DrawView's draw width and refreshes the drop-down highlight. The adapter also registers
  * as a DrawView listener, so a draw color change refreshes the rows; its other listener callbacks
  * do nothing.
@@ -25,13 +26,14 @@
 public class DrawSizeAdapter extends BaseAdapter implements AdapterView.OnItemSelectedListener, DrawView.OnDrawViewListener{
 
   /**
-   * This is the width shown at position 0; getItem adds it to the position, so position 3 gives
+   * This is the smallest width when no range is given; with it, getItem maps position 3 to
    * width 8.
    */
   private static final int SIZE_OFFSET = 5;
 
   /**
-   * This is the number of rows, not a width: positions 0 to 14 cover widths 5 to 19.
+   * This is the number of rows when no range is given, not a width: positions 0 to 14 then cover
+   * widths 5 to 19.
    */
   private static final int MAX_WIDTH = 15;
 
@@ -42,15 +44,41 @@
   private final DrawPreferences drawPreferences;
 
   /**
-   * It starts at 0, so the width 5 row is shaded until a selection arrives.
+   * This is the width shown at position 0; getItem adds it to the position.
+   */
+  private final int minWidth;
+
+  /**
+   * This is the number of rows, so the last row shows minWidth + widthCount - 1.
+   */
+  private final int widthCount;
+
+  /**
+   * It starts at 0, so the smallest width row is shaded until a selection arrives.
    */
   private int selectedPosition;
 
   private int drawColor;
 
   public DrawSizeAdapter(Context context, DrawView drawView) {
+    this(context, drawView, SIZE_OFFSET, MAX_WIDTH);
+  }
+
+  /**
+   * Offers widthCount rows starting at minWidth, so minWidth 2 and widthCount 4 give widths 2 to 5.
+   */
+  public DrawSizeAdapter(Context context, DrawView drawView, int minWidth, int widthCount) {
+    if (minWidth < 1) {
+      throw new IllegalArgumentException("minWidth must be at least 1");
+    }
+    if (widthCount < 1) {
+      throw new IllegalArgumentException("widthCount must be at least 1");
+    }
+
     this.context = context;
     this.drawView = drawView;
+    this.minWidth = minWidth;
+    this.widthCount = widthCount;
 
     drawColor = drawView.getDrawColor();
     drawPreferences = new DrawPreferences(context);
@@ -61,16 +89,36 @@
 
   @Override
   public int getCount() {
-    return MAX_WIDTH;
+    return widthCount;
   }
 
   @Override
   public Integer getItem(int position) {
-    return position + SIZE_OFFSET;
+    return position + minWidth;
   }
 
   @Override
   public long getItemId(int position) {
+    return position;
+  }
+
+  public int getMinWidth() {
+    return minWidth;
+  }
+
+  public int getMaxWidth() {
+    return minWidth + widthCount - 1;
+  }
+
+  /**
+   * Returns the position whose row shows width, or -1 when width lies outside this adapter's range.
+   */
+  public int getPositionForWidth(int width) {
+    int position = width - minWidth;
+    if (position < 0 || position >= widthCount) {
+      return -1;
+    }
+
     return position;
   }
 
@@ -163,7 +211,7 @@
   public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
     selectedPosition = position;
     // The position is saved, not the width, so the stored value only maps back to a width through
-    // SIZE_OFFSET.
+    // this adapter's smallest width; getPositionForWidth gives the reverse mapping.
     drawPreferences.setDrawWidthPosition(position);
     if (drawView != null) {
       drawView.setDrawWidth(getItem(position));
